Listeners of WSInstantUpload cannot safely react to a status from inside onStatus. If one registers or removes a listener there, delivery can break off with an exception and the remaining listeners never hear the status. If a callback causes another status on the same thread, later listeners receive the two in the wrong order. Every listener still registered should get each status, in the order raised. One removed meanwhile should get nothing more, one added should start with the next status raised, and a status raised inside a callback should follow the current one. This matters because a missed status can leave an upload waiting.

dispatchStatus takes the mListeners lock and walks the live list with a for-each loop, calling onStatus on each entry. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is already inside. A listener that calls addStatusListener or removeStatusListener from its own callback gets straight through and changes the very list being iterated.

The try block does not help, because it covers only the onStatus call. The ConcurrentModificationException comes from the iterator's step to the next element, which sits in the loop header, outside the try. It therefore leaves dispatchStatus altogether and travels up into whichever connection callback started the delivery, instead of being logged like a listener's own failure.

Take three listeners A, B and C, where A removes itself when it is called. Today A runs, the list shrinks to B and C, and the iterator's next step fails its modification check and throws. B and C never see that status. If A adds a fourth listener D instead, the same check fails in the same place. With fewer listeners the outcome can depend on how the platform's ArrayList implements hasNext: one implementation throws where another quietly ends the loop early.

This is an ordinary thing for a listener to do. The photo, timelapse and video upload tasks each implement StatusListener themselves, and a task that has just learned that its upload is over will probably want to deregister there and then. Whether each of them does so inside onStatus still has to be checked, but the class offers both methods publicly and gives no warning against it.

There is a second form of the same reentrancy. The comment on onError says that a send while disconnected gives "Error code:1". If a listener sends from inside onStatus and that error is reported on the same thread, which is probable for a check made before sending, dispatchStatus is entered again while the outer loop is only partway through.

Say A and B are registered, a first status arrives, and A's reaction to it raises the error. Today the calls run: A gets the first status, A gets the error, B gets the error, and only then B gets the first status. B is told about the failure before the event that led to it, and whatever state B keeps ends on the older news. Nothing throws, so this one is easy to overlook.

Both faults come from treating delivery as if it were never re-entered, so I want one remedy for both. Each status becomes a small PendingStatus record placed in a queue. The outermost dispatchStatus call drains that queue, and a nested call only adds its record and returns. For A and B above the order becomes: A first status, B first status, A error, B error.

Each record copies the listeners registered at the moment the status is raised, and delivery walks that copy, so changes to the real list can no longer upset the iteration. In the three-listener case, A removes itself and B and C still get their calls. D, added by A during a delivery, is not in the copy for that status and first hears a status raised after its registration.

A copy alone would introduce a fault of its own: if A removes C during the callback, the copy still holds C. So I check mListeners again just before each call and skip anyone who has gone. That makes removal mean what a caller expects, even for a status that is already queued. The consequence is that a listener which triggers an error and then removes itself in the same callback no longer receives that error, and I think that is the right reading of removal.

I considered a CopyOnWriteArrayList without the lock. It would settle the iteration problem in very little code, but it leaves nested statuses out of order. It would also let one thread call a listener just after another thread has finished removing it. Holding the lock throughout delivery, as happens now, rules that out and keeps statuses from different threads from interleaving. I keep the lock for that reason, and accept that a slow listener still delays the others.

The lock also makes the bookkeeping simple. The queue and the mDispatching flag are touched only while mListeners is held, so if the flag is set on entry, the caller can only be the thread that is already delivering. Another thread waits at the synchronized block and finds the flag cleared when it gets in. No further synchronisation is needed.

The flag has to be reset however delivery ends. Exceptions from a listener are still caught and logged one by one, so the remaining recipients go on receiving the status, but an Error is not caught. A finally block clears the queue and the flag; otherwise one such failure would leave every later status queued and never delivered. Clearing the queue there also stops stale statuses from turning up with an unrelated event. On the normal path it is already empty.

One difference is visible to listeners: a status raised inside onStatus now arrives after that callback returns, where today it arrives during it. A listener that triggers an error and then blocks in the same callback until the error reaches it would wait for good, so that needs a look in the upload tasks, though it would be an odd design. A listener that answers every error by causing another recurses today, and would keep the drain loop busy instead. I put the rule in the StatusListener comment, since implementers need to know it, and mention it on onError as well.

Tests can drive the public connection callbacks with recording listeners. One should have the first of three listeners remove itself and assert that the other two are called and nothing is thrown. Others should cover removing a later listener, which must not be called, and adding one, which must start with the following status. For ordering, a listener that calls onError from its first callback should leave both recorders holding the original status and then the error. A last case should have a listener throw an exception and confirm that the next listener, and the next status, still get through.

@@ -3,7 +3,8 @@
  * acting as the connection callback for PSWebSocket. Callers create a message with one of the
  * start, end, pause or status methods and send the returned string themselves. Incoming text is
  * parsed into a Response, and both replies and connection events become a Status code passed to
- * every registered StatusListener. One ObjectMapper, configured in the constructor, serves both
+ * every registered StatusListener, one status at a time and in the order they are raised. One
+ * ObjectMapper, configured in the constructor, serves both
  * serialisation and parsing.
  */
 package com.zendavel.mobile.qumagie.service.websocket.json;
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class WSInstantUpload implements PSWebSocket.ConnectionResponseCallback{
 
@@ -184,6 +187,7 @@
         // The list is created here and never replaced, which keeps it usable as a stable lock for
         // the listener methods.
         mListeners = new ArrayList<>();
+        mPendingStatuses = new ArrayDeque<>();
     }
 
     /**
@@ -243,15 +247,50 @@
         return "";
     }
 
+    /**
+     * onStatus may add or remove listeners and may cause further statuses. A status raised from
+     * inside onStatus is delivered after the current one has reached all its listeners, so it
+     * never arrives before the onStatus call that raised it has returned.
+     */
     public interface StatusListener {
         void onStatus(String serverId, @Status int status, Response response, Object extraMsg);
     }
 
+    /**
+     * A status waiting for its turn, with a copy of the listeners registered when it was raised.
+     */
+    private static class PendingStatus {
+        final String serverId;
+        @Status
+        final int status;
+        final Response response;
+        final Object extraMsg;
+        final List<StatusListener> recipients;
+
+        PendingStatus(String serverId, @Status int status, Response response, Object extraMsg,
+                      List<StatusListener> listeners) {
+            this.serverId = serverId;
+            this.status = status;
+            this.response = response;
+            this.extraMsg = extraMsg;
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
+
     private List<StatusListener> mListeners;
+
+    /**
+     * Both are only touched while the mListeners lock is held. mDispatching is true while a
+     * dispatchStatus call further up the same thread is delivering the queue.
+     */
+    private Queue<PendingStatus> mPendingStatuses;
+    private boolean mDispatching;
 
     /**
      * Duplicates are ignored, so a listener registered twice is still called once per status.
      * Removing a listener that was never registered does nothing.
+     * Both methods may be called from inside onStatus: an added listener starts with the next
+     * status raised, and a removed one is not called again, even for a status already waiting.
      */
     public void addStatusListener(StatusListener l) {
         synchronized (mListeners) {
@@ -305,7 +344,8 @@
 
     /**
      * The code is folded into text: a library error gives extra "Error code:0", and a send while
-     * disconnected gives "Error code:1".
+     * disconnected gives "Error code:1". An error raised from inside onStatus is delivered after
+     * the status being handled there.
      */
     @Override
     public void onError(String serverId, int errorCode) {
@@ -313,17 +353,43 @@
     }
 
     /**
-     * Runs on whichever thread delivered the event and holds the list lock while listeners run. An
-     * exception from one listener is logged, and the rest still receive the status.
+     * Must be called with the list lock held. Walks the copied recipients, so listeners may change
+     * mListeners meanwhile, and skips those removed since the status was raised. An exception from
+     * one listener is logged, and the rest still receive the status.
+     */
+    private void deliverStatus(PendingStatus pending) {
+        for (StatusListener l : pending.recipients) {
+            if (!mListeners.contains(l))
+                continue;
+            try {
+                l.onStatus(pending.serverId, pending.status, pending.response, pending.extraMsg);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on whichever thread delivered the event and holds the list lock while listeners run. A
+     * call made from inside a listener only queues its status; the outermost call delivers it.
      */
     private void dispatchStatus(String serverId, @Status int status, Response response, Object extraParam) {
         synchronized (mListeners) {
-            for (StatusListener l : mListeners) {
-                try {
-                    l.onStatus(serverId, status, response, extraParam);
-                } catch (Exception e) {
-                    DebugLog.log(e);
+            mPendingStatuses.add(new PendingStatus(serverId, status, response, extraParam, mListeners));
+            // The lock is reentrant, so only the delivering thread itself can find this set.
+            if (mDispatching)
+                return;
+
+            mDispatching = true;
+            try {
+                PendingStatus pending;
+                while ((pending = mPendingStatuses.poll()) != null) {
+                    deliverStatus(pending);
                 }
+            } finally {
+                // Only non-empty here if an Error cut the delivery short.
+                mPendingStatuses.clear();
+                mDispatching = false;
             }
         }
     }
